The sub-menu adapter builds a fresh click handler for every row each time a row is bound. Each handler keeps the position the row had at bind time. If items are inserted, removed or moved and the adapter is told so without the shifted rows being rebound, a tap can report the wrong entry, or index past the end of the list. Row taps should always report the entry the row shows at the moment of the tap, with its current position. The click wiring should also live in one place instead of being rebuilt on every bind.

Today `onBindViewHolder` does two jobs. It fills the icon, its id tag and the text for the row. It also creates a new anonymous `View.OnClickListener` and attaches it to `layoutParent`. That listener closes over the `final int position` parameter and later calls `listener.onSubMenuClick(h, items.get(position), position)`. The comment inside even admits it: the item is looked up again at tap time, but with the position captured when the row was bound.

Capturing the bind-time position is the weak spot. RecyclerView does not rebind the rows that merely shift when it gets structural notifications such as `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders and leaves their bound state alone. A row bound at position 2 keeps its captured 2 even after an earlier item disappears. Take a list of three items where item 0 is removed and only that removal is notified. The row now showing the former third item has `items.size()` equal to 2. A tap runs `items.get(2)` and throws. If an item is inserted instead, the same tap reports the neighbouring entry and the wrong position. The adapter works directly on the list it was given, and at least one caller builds its adapter from a separately held item list, so changing the list in place is a plausible use. Apart from that, allocating a listener per bind is needless churn for something that never changes per row.

The natural fix that the code itself points to is to give each holder its click handler once, in the `SubMenuViewHolder` constructor. The holder is an inner, non-static class, so it can read the adapter's `listener` and `items` fields directly. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through structural changes. It then passes `SubMenuViewHolder.this`, `items.get(position)` and that position to the listener. With this, `onBindViewHolder` is reduced to binding data only.

I considered keeping the bind-time listener and only swapping the captured `position` for `h.getAdapterPosition()`. That would fix staleness but still rebuild the listener on every bind, and would leave the click logic split from the holder it belongs to. I also thought about narrowing the adapter's generic type to `SubMenuViewHolder`, which would make the `instanceof` check unnecessary. That changes the class's declared supertype, though, and some code may depend on it, so I leave the type and the check as they are.

There are edge cases now that the position comes from the holder. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before pending updates are laid out. A tap in that window is ignored instead of reaching `items.get(-1)`. I also guard `position >= items.size()`. That covers a list changed in place without any notification at all, where the adapter's idea of the position may still run ahead of the list. The existing rule that taps do nothing until a listener is registered stays. It becomes an early return, and the listener field is still read at click time, so the javadoc on `setOnSubMenuClickListener` about replacing the listener stays true.

For callers the visible difference is the third argument and the item. Both now reflect the row's current adapter position rather than its bind-time one. In the ordinary case, where nothing moves between bind and tap, these are identical, so the existing listeners in the fragment behave as before. The icon is still tagged with `item.getId()` during bind, so a listener that reads the id from the holder gets the same value.

Some comments have to follow the new behaviour. The file header describes a handler attached on each bind with the bound position, so it must describe one handler per holder that resolves the position when tapped. The interface javadoc says the callback gets "the position it was bound at", which would become false, so it should speak of the position at the time of the tap. The old inline comment about the captured position goes away together with the bind-time listener.

A test should pin down a few cases. Tapping a freshly bound row gives the same item and position as before. After removing item 0 from a three-item list with `notifyItemRemoved(0)`, tapping the row showing the old third item gives that item at position 1 instead of throwing. A tap while the holder reports `NO_POSITION` does not reach the listener. Finally, registering the listener after binding still makes later taps reach it.

@@ -1,8 +1,10 @@
 /*
  * Shows sub-menu entries as icon-and-text rows in a recycler view and forwards row taps to an
- * optional listener. Each bind tags the icon with the item's id and attaches a click handler to
- * the row's parent layout. The handler passes the holder, the item and its position to whichever
- * listener is set at tap time, so setOnSubMenuClickListener can be called before or after binding.
+ * optional listener. Each bind tags the icon with the item's id and fills in the icon and text.
+ * Every row holder installs one click handler on its parent layout when it is created; the handler
+ * resolves the row's current adapter position at tap time and passes the holder, the item there and
+ * that position to whichever listener is set, so setOnSubMenuClickListener can be called before or
+ * after binding.
  */
 package bz.itp.PasPay.adapter2;
 
@@ -46,17 +48,6 @@
             h.icon.setTag(item.getId());
             h.icon.setImageDrawable(item.getIcon());
             h.text.setText(item.getText());
-            h.layoutParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Taps do nothing until a listener is registered.
-                    if (listener != null) {
-                        // The item is looked up again at tap time, using the position captured
-                        // when the row was bound.
-                        listener.onSubMenuClick(h, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
@@ -79,11 +70,30 @@
             layoutParent = view.findViewById(R.id.layoutParent);
             icon = view.findViewById(R.id.ibItem);
             text = view.findViewById(R.id.tvText);
+            // One handler per holder: it is installed once here instead of on every bind, and it
+            // looks the row's position up when tapped so it never relies on a position captured
+            // earlier.
+            layoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Taps do nothing until a listener is registered.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no usable position.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onSubMenuClick(SubMenuViewHolder.this, items.get(position), position);
+                }
+            });
         }
     }
 
     /**
-     * Callback receiving the tapped holder, its item and the position it was bound at.
+     * Callback receiving the tapped holder, its item and its adapter position at the moment of the
+     * tap.
      */
     public interface OnSubMenuClickListener {
         void onSubMenuClick(SubMenuViewHolder view, SubMenuItem vm, int position);
